When changing a group fails, the settings screen puts the error text only in the scrolling list, below every member. In a large group, an owner acting on a member near the top sees nothing happen and may assume it worked. Make a failure noticeable wherever the list is scrolled, including when a retry fails with the same text. Keep the existing error line.

The screen renders state.errorMessage as a list item after the member rows, so whether anyone sees it depends on scroll position. A member row forwards onTransferOwner straight to the callback, and the result comes back as a new state. If that state carries an error, the only sign of it sits under the last member. With 60 members and the viewer near the top, an errorMessage of "网络错误" is placed beneath all 60 rows, probably well off screen.

Moving the line above the members would only turn the problem around, because someone scrolled down to the fiftieth row would then miss it. Scrolling the list to the error would pull the viewer away from the member they were working on. The screen already uses AlertDialog to ask before leaving, and a dialog does not depend on scroll position, so I show the error text in one more dialog with a single acknowledge button. The inline line stays, so the text can still be read after the dialog is closed, for as long as the state holds it.

Closing the dialog needs a small piece of local state, because there is no callback for clearing an error and I don't want to change the screen's signature. Keying that flag on the message alone is not enough: if "网络错误" is closed and the next attempt fails with the same text, the key is unchanged and the dialog stays shut. So I key it on state.processing too and hold the dialog back while processing is true. In that sequence the flag resets when the retry starts, nothing shows while it runs, and the dialog opens again once processing returns to false with the message still set. With errorMessage null, no dialog appears at all.

There are limits to accept. An operation that never raises processing and fails with identical text will not reopen the dialog; the inline line is then the only sign. If a successful operation left an old message in the state, the dialog would show that stale text again, so it still has to be checked that whatever produces the state clears the message on success. The flag uses plain remember, so recreating the activity shows a message that is still set once more, which is harmless. I place the dialog after the leave dialog so that it should open on top if another one happens to be open. The comment at the top counts three dialog flags and has to say four.

A Compose test should pin down that a state with a message and processing false shows the dialog, that acknowledging it closes the dialog while the inline text remains, and that going through processing true and back to false with the same message opens it again. It should also check that a null message opens nothing and that no error dialog shows while processing is true.

@@ -1,7 +1,7 @@
 /*
  * Renders the settings screen for a group chat from a ChatGroupSettingsUiState: a header with the
  * title and member count, a lazy list of members, an optional error line and a leave button.
- * Beyond three dialog flags the screen keeps no data of its own. Every change (rename, add
+ * Beyond four dialog flags the screen keeps no data of its own. Every change (rename, add
  * members, remove, transfer ownership, leave) goes upward through a callback, and the result comes
  * back as a new state. Owner-only controls depend on state.isOwner, and buttons that change
  * membership are disabled while state.processing is true. Each dialog clears its own flag before
@@ -144,7 +144,8 @@
             )
         }
         // The error item comes after the member list and exists only while errorMessage is
-        // non-null.
+        // non-null. In a long list it can be off screen, so the error dialog at the end of this
+        // function shows the same text. This line stays after that dialog is closed.
         state.errorMessage?.let { error ->
             item {
                 Text(
@@ -219,6 +220,21 @@
                     else "确定退出这个群聊吗？"
                 )
             }
+        )
+    }
+    // An error has to be noticed wherever the list is scrolled to, so its text also opens in a
+    // dialog. The flag is keyed on processing as well as on the text, so a retry that fails with
+    // the same text opens the dialog again. While the retry runs, the old text is not shown here.
+    val errorMessage = state.errorMessage
+    var errorDismissed by remember(errorMessage, state.processing) { mutableStateOf(false) }
+    if (errorMessage != null && !state.processing && !errorDismissed) {
+        AlertDialog(
+            onDismissRequest = { errorDismissed = true },
+            confirmButton = {
+                TextButton(onClick = { errorDismissed = true }) { Text("知道了") }
+            },
+            title = { Text("出错了") },
+            text = { Text(errorMessage) }
         )
     }
 }
